The music list tests check the start-time sheet in only one situation: the single listed row, while it plays, moved to one middle second. Nothing checks that the sheet on a later row takes its range and result from that row's own track, that the last allowed start can be chosen, or that a paused row can still be used and returns second 0 when the slider is left alone. Nothing checks that Use appears only on the active row either. A regression in any of these would pick the wrong song or start time unnoticed. These cases should be covered.

The test class runs the music list activity under Robolectric, with a fake MediaStore provider that returns one row per entry in the static tracks table, and shadow media players keyed by the /music/ paths. The one test that reaches the start-time sheet is picksMusicForTheCreatingScreen. It comes in from the creating screen, lists only thirty.mp3 against a 20-second effect, taps play, taps Use, checks that the seek bar's max is 30 - 20, moves it to 4 and checks the 4000 ms seek and the "0:04" label. It then presses Done and checks the RESULT_OK answer, the "4" start and the wrapped track.

That single path leaves several things open. Every check on the sheet runs against row 0, and row 0 is the only row, so a sheet that always took its track from the first row, or from some fixed list position, would still pass. The range is only probed in the middle, so an off-by-one at the top end, where the last start equals track length minus effect length, goes unnoticed. The sheet is only opened while the track plays. The pause test does say that a paused row keeps Use, but nothing presses it there. The default start, with Done pressed before the slider moves, is never checked either.

Use visibility is pinned loosely too. picksMusic checks that Use is GONE before any tap. The pause test checks it is VISIBLE on the paused row, but with one row only. No test has two rows and looks at which of them shows Use, so a row that kept Use after playback moved elsewhere would pass all current checks.

I plan three new tests and two small helpers. The helpers exist because the sheet is opened and closed the same way each time. Opening it means tapping Use on a given row, idling the main looper so that the fragment transaction commits, and reading audioCutBottomFragment's view. Closing it means clicking btn_done, asserting that the activity is finishing with RESULT_OK, and handing back the result intent. picksMusic does both inline today. Without helpers, three more copies of that sequence would follow, and a change in how the sheet is committed would need every copy fixed.

picksMusic moves onto the helpers, and its checks move with them, not away. The two asserts on isFinishing and the result code now sit inside the closing helper, which every caller passes through, so nothing gets looser. The comment about idling so that getView is not null moves to the opening helper's Javadoc, and the comment left in picksMusic is shortened to say only that Use opens the sheet. The later comment about Done answering RESULT_OK and finishing stays true, because the helper still asserts exactly that.

The first new test lists thirty.mp3 and forty.mp3 against a 20-second effect. It adds the 40-second media info for forty.mp3 the same way the release test does, since setUp only covers thirty.mp3. It checks that row 1's name is "forty.mp3", plays row 1 and opens the sheet on row 1. The max must be 40 - 20 = 20 here, where row 0's sheet would give 30 - 20 = 10. Moving the slider to its end, 20, must seek the player to 20 × 1000 = 20000 ms and show "0:20", following the m:ss form that "0:04" shows. Done must answer "20" under START_TIME and /music/forty.mp3 as the audio path.

That one input tells the right sheet from the wrong one by value. If the sheet read row 0, the max would come out 10, the progress would clamp there, the seek would be 10000 ms and the path would be thirty.mp3, so five asserts would fail. Setting progress exactly to max also covers the top of the range, which picksMusic's middle value of 4 never reaches.

Why row 1 is forty.mp3 comes from the existing release test. Tapping row 0 there opens /music/thirty.mp3, and both rows are laid out, so the list keeps the provider's order for these two entries. The fake provider ignores the sort order, so the table order is what the activity gets. The name assert on row 1 guards this, so a future change of order fails at that line and not in some harder-to-read seek check further down.

The second new test covers a paused row. With thirty.mp3 only, it taps play twice and asserts that the player is not playing. The pause test already rests on that, and the assert keeps this test from passing by accident on a playing player. It then opens the sheet on row 0, checks the max of 10, and checks that the slider sits at 0 while untouched. Done must then answer "0" and the thirty.mp3 path. The starting progress of 0 is the one thing here that I take from the sheet's probable behaviour and not from a line already checked. A sheet that set its slider from the player's current position would also give 0, though, since a track that was just started and paused has barely moved in the shadow player without the clock advancing. That matches picksMusic, where the position reads exactly 4000 after the seek and an idle.

The third test is about where Use shows. With both tracks listed, it checks an item count of 2 and taps row 1. The player must be playing, row 1's Use must be VISIBLE and row 0's GONE. A tap on row 0 then moves playback, and the release test has already shown that the old player goes to END. After that tap row 0 must show Use and row 1 must have lost it. A row with no playing or paused track is exactly the state picksMusic calls "no row is playing or paused yet", and there Use is GONE, so these asserts follow the rule the tests already state.

I keep the provider, setUp and startList unchanged. startList already idles, and the row helper idles before each lookup, so the new tests read freshly bound views the way the current ones do. The new tests use startList and not a controller, because none of them destroys the activity. The release test still builds its own controller for that reason. No new imports are needed, because Intent, View, SeekBar, TextView, Parcels, AudioClass and Activity are all imported already.

I considered checking more: where the duration cutoff lies for long tracks, what Back on the list returns, and whether destroying with a paused player releases it. The current comments only say that 420 s and 500 s are left out, without a limit, and say nothing about cancelling or about destroying while paused. Asserting any of these would mean guessing how the activity behaves, so they stay out. The new cases rest only on the range formula, the seek in whole seconds, the label format and the Use rule that the existing tests already pin down.

One risk with performClick is worth naming. It fires the click listener even on a GONE view, so tapping Use in a test does not by itself prove that Use was visible. That is why the third test asserts visibility directly, and why the paused-row test relies on the pause test's VISIBLE check and not on the click going through. Together the three tests pin the sheet's range, seek, label and result to the row Use was pressed on, in both the playing and the paused state.

@@ -129,6 +129,24 @@
         return activity.audioListRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Taps Use on the row at POSITION; idling commits the start-time sheet's fragment transaction
+     * so that getView is not null.
+     */
+    private static View openSheet(PinkPhoto_AudioListActivity activity, int position) {
+        row(activity, position, R.id.btn_use).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        return activity.audioCutBottomFragment.getView();
+    }
+
+    /** Presses Done on the sheet and checks that the activity answers RESULT_OK and finishes. */
+    private static Intent pressDone(PinkPhoto_AudioListActivity activity, View sheet) {
+        sheet.findViewById(R.id.btn_done).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void picksMusicForTheCreatingScreen() {
         // Against a 20-second effect, the 10 s track is too short and the 500 s one is also left
@@ -152,11 +170,8 @@
 
         row(list, R.id.ib_play_pause).performClick();
         assertTrue(list.mediaPlayer.isPlaying());
-        // Use opens the start-time sheet, and idling commits its fragment transaction so that
-        // getView is not null.
-        row(list, R.id.btn_use).performClick();
-        shadowOf(list.getMainLooper()).idle();
-        View sheet = list.audioCutBottomFragment.getView();
+        // Use opens the start-time sheet.
+        View sheet = openSheet(list, 0);
         SeekBar seekBar = sheet.findViewById(R.id.sb_start_time);
         // The 30-second track minus the 20-second effect leaves starts 0 to 10.
         assertEquals(30 - 20, seekBar.getMax());
@@ -168,11 +183,7 @@
         assertEquals("0:04", ((TextView) sheet.findViewById(R.id.tv_start_time)).getText().toString());
         // Done hands second 4 to the activity, which answers RESULT_OK with "4" under START_TIME
         // and the wrapped track under AUDIO_PATH, and then finishes.
-        sheet.findViewById(R.id.btn_done).performClick();
-
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        Intent result = shadowOf(list).getResultIntent();
+        Intent result = pressDone(list, sheet);
         assertEquals("4", result.getStringExtra(PinkPhoto_VideoCreatingActivity.START_TIME));
         AudioClass audio = Parcels.unwrap(result.getParcelableExtra(PinkPhoto_VideoCreatingActivity.AUDIO_PATH));
         assertEquals("/music/thirty.mp3", audio.getAudioPath());
@@ -183,6 +194,29 @@
     }
 
     @Test
+    public void theSheetOfALaterRowUsesThatTrackAndReachesTheLastStart() {
+        tracks = new Object[][]{{"thirty.mp3", 30000}, {"forty.mp3", 40000}};
+        // forty.mp3 needs its own 40-second media info, because setUp covers only thirty.mp3.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/forty.mp3"), new ShadowMediaPlayer.MediaInfo(40000, 0));
+        PinkPhoto_AudioListActivity list = startList(20);
+        assertEquals("forty.mp3", ((TextView) row(list, 1, R.id.tv_song_name)).getText().toString());
+        row(list, 1, R.id.ib_play_pause).performClick();
+        View sheet = openSheet(list, 1);
+        SeekBar seekBar = sheet.findViewById(R.id.sb_start_time);
+        // The 40-second track minus the 20-second effect leaves starts 0 to 20, not row 0's 0 to 10.
+        assertEquals(40 - 20, seekBar.getMax());
+        // The last start is allowed: second 20 seeks the player to 20 × 1000 = 20000 ms.
+        seekBar.setProgress(20);
+        shadowOf(list.getMainLooper()).idle();
+        assertEquals(20000, list.mediaPlayer.getCurrentPosition());
+        assertEquals("0:20", ((TextView) sheet.findViewById(R.id.tv_start_time)).getText().toString());
+        Intent result = pressDone(list, sheet);
+        assertEquals("20", result.getStringExtra(PinkPhoto_VideoCreatingActivity.START_TIME));
+        AudioClass audio = Parcels.unwrap(result.getParcelableExtra(PinkPhoto_VideoCreatingActivity.AUDIO_PATH));
+        assertEquals("/music/forty.mp3", audio.getAudioPath());
+    }
+
+    @Test
     public void tappingThePlayingRowPausesItAndTappingAgainResumes() {
         tracks = new Object[][]{{"thirty.mp3", 30000}};
         PinkPhoto_AudioListActivity list = startList(20);
@@ -196,6 +230,25 @@
         row(list, R.id.ib_play_pause).performClick();
         assertTrue(list.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_pause, shadowOf(((android.widget.ImageButton) row(list, R.id.ib_play_pause)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aPausedRowCanBeUsedAndDoneWithoutMovingStartsAtZero() {
+        tracks = new Object[][]{{"thirty.mp3", 30000}};
+        PinkPhoto_AudioListActivity list = startList(20);
+        // Play and then pause: the paused row keeps Use, and Use still opens the sheet.
+        row(list, R.id.ib_play_pause).performClick();
+        row(list, R.id.ib_play_pause).performClick();
+        assertFalse(list.mediaPlayer.isPlaying());
+        View sheet = openSheet(list, 0);
+        SeekBar seekBar = sheet.findViewById(R.id.sb_start_time);
+        assertEquals(30 - 20, seekBar.getMax());
+        // Left untouched, the slider stays at the first start, so Done answers "0".
+        assertEquals(0, seekBar.getProgress());
+        Intent result = pressDone(list, sheet);
+        assertEquals("0", result.getStringExtra(PinkPhoto_VideoCreatingActivity.START_TIME));
+        AudioClass audio = Parcels.unwrap(result.getParcelableExtra(PinkPhoto_VideoCreatingActivity.AUDIO_PATH));
+        assertEquals("/music/thirty.mp3", audio.getAudioPath());
     }
 
     @Test
@@ -248,4 +301,23 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_audio_view).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.rv_audio_list).getVisibility());
     }
+
+    @Test
+    public void useShowsOnlyOnTheRowThatIsPlaying() {
+        tracks = new Object[][]{{"thirty.mp3", 30000}, {"forty.mp3", 40000}};
+        // forty.mp3 needs its own 40-second media info, because setUp covers only thirty.mp3.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/forty.mp3"), new ShadowMediaPlayer.MediaInfo(40000, 0));
+        PinkPhoto_AudioListActivity list = startList(20);
+        assertEquals(2, list.audioListRecyclerView.getAdapter().getItemCount());
+        // Playing row 1 shows Use there only.
+        row(list, 1, R.id.ib_play_pause).performClick();
+        assertTrue(list.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, row(list, 1, R.id.btn_use).getVisibility());
+        assertEquals(View.GONE, row(list, 0, R.id.btn_use).getVisibility());
+        // Moving playback to row 0 moves Use with it; row 1 is neither playing nor paused now.
+        row(list, 0, R.id.ib_play_pause).performClick();
+        assertTrue(list.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, row(list, 0, R.id.btn_use).getVisibility());
+        assertEquals(View.GONE, row(list, 1, R.id.btn_use).getVisibility());
+    }
 }
